The details list keeps a selected position and lets a caller register a select listener, but neither is ever used. Tapping a row does nothing, no row is ever drawn as selected, and the listener is never called. Changing the selection also rebinds every row and reloads every image, even though at most two rows change. The rows should react to taps by becoming the selected one and reporting that to the listener. Callers need a way to read the current selection. A change of selection should refresh only the rows it affects. One visible difference: setting the position that is already selected will no longer rebind anything.

Today the adapter stores `selectedPosition`, starting at 0, and `setSelectedPosition` writes the new value and calls `notifyDataSetChanged`. Nothing in the binding code reads `selectedPosition`, though. `setItemListeners` casts the holder, builds the Glide request options, loads the decrypted image into `imgExpressionDetails`, and hands over to the base class. The `OnDetailsSelectListener` saved by `setMyOnItemClickListener` is never called. So a selection set from outside has no visible effect, and a tap on a row's image does nothing in this adapter. The only real result of a selection change is a full rebind, which starts a fresh Glide load on every visible row.

The missing piece is the link between a tap, the selection and the listener. The interface already defines the callback shape as a position plus a list of `MyLiveList` items, so the job is to call it at the right moment with the right values. Each bound row also has to reflect whether it is the selected one.

For the visual state I use the view's selected flag. During binding, both `holder.itemView` and `holder.imgExpressionDetails` get `setSelected(position == selectedPosition)`. This is set on every bind, never only when true, so a recycled row cannot carry over the mark from the position it showed before. A selected-state drawable in the row layout can then respond with no further code. Whether `item_expression_details2` or its image background already has such a selector still needs checking. Without one, the flag is set correctly but nothing changes on screen.

I attach the tap handler to `imgExpressionDetails`, not to `itemView`. `super.setItemListeners(itemHolder, position)` runs after this block, and the base class probably installs its own click handling on the whole row. A listener set on `itemView` here would probably be overwritten, or would overwrite the base behaviour. The image fills the row, so taps still land where the user expects, and any row-level listener in the base class stays as it is. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. That requires the local `holder` to be declared `final`.

The click handler does not capture the `position` passed into `setItemListeners`. That value can go stale once items move or the data changes between bind and tap. Instead it reads `holder.getAdapterPosition()` at tap time and ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the layout is pending. The position then goes to a private `selectFromUser`. That method checks the position against the friend list, calls `setSelectedPosition`, and then calls the listener if one is registered. It passes `getLiveList()` rather than the field, so the listener never gets null even if `setLiveList(null, false)` stored null. That getter already replaces a null with a fresh list.

`setSelectedPosition` itself no longer calls `notifyDataSetChanged`. It remembers the previous value, stores the new one, returns early if they are equal, and otherwise refreshes just those two rows with `notifyItemChanged`. A helper only notifies for positions in the range from 0 up to `getItemCount()`. This matters because `selectedPosition` may hold a value that is not a row. I make that explicit with a public `NO_SELECTION` equal to `RecyclerView.NO_POSITION`, so a caller can clear the selection with a named value instead of a bare -1. An index past the end of the list is also possible, for example one set before the friend list shrank. This adapter's `getItemCount` is simply the friend count, so adapter positions and friend indices probably coincide. That depends on the base class adding no header offset, which I believe it does not, since it defers to the overridden count.

I considered keeping `notifyDataSetChanged` for simplicity, since the old comment already admits it rebinds every row. But a selection change triggered by a tap is the common case now. Rebinding every row means every visible image goes back through `AesUtil.decrypt` and a new Glide request. With item-level notifications, only the two affected rows are rebound. Their images still reload, though Glide's memory cache should serve them quickly. I did not try payload-based partial binds, because the bind hook here is `setItemListeners` and it is not clear the base class passes payloads through.

The change a caller can notice is that `setSelectedPosition` with the value already stored now does nothing. Before, it still forced a full rebind. Callers that used it as a refresh trigger would be relying on a side effect of an unused field, which seems unlikely, but the task states it so nobody is surprised. Also, the listener is not called for programmatic selection. Only taps report, and the interface documentation says so. Otherwise a caller that reacts to `onSelect` by calling `setSelectedPosition` could loop.

Two read accessors come with this. `getSelectedPosition` returns the stored value. `getSelectedFriend` returns the `FriendListBean` at that index, or null when the selection is not a valid row. The range check uses `getItemCount()`, which already returns 0 for a null `friends` list, so `friends.get` is only reached when the list exists and the index is inside it.

Recycling also has to undo the new per-row state. `recycleImage` already clears the Glide target after the base handling. It now also clears the image's click listener and resets the selected flag on the image and on `itemView`. A pooled holder then holds no handler and no highlight until the next bind sets both for its new position. The handler would not misreport anyway, since it reads the adapter position at tap time, but leaving it in place serves no purpose.

As an example, take five friends with the initial selection of 0, and a tap on the image of row 3. Today nothing happens: no handler exists, `selectedPosition` stays 0 and the listener is silent. With the change, `getAdapterPosition()` returns 3, `selectFromUser(3)` passes the range check, `selectedPosition` becomes 3, rows 0 and 3 are notified and rebound with their selected flags false and true, and the listener receives `onSelect(3, liveList)` with the current live list.

A second example is `setSelectedPosition(7)` with the same five friends. Today it stores 7 and rebinds all five rows, with no visible effect. Afterwards it stores 7, refreshes row 0 to clear its mark, and skips 7 because it is out of range. No row is marked, and `getSelectedFriend()` returns null. Calling `setSelectedPosition(NO_SELECTION)` behaves the same way.

The class header comment claims each new selected position rebinds every row, and the `setSelectedPosition` comment says the same. Both become false, so I rewrite them to describe the tap-driven selection and the narrower refresh. The listener's Javadoc also gains when it fires and that the list is never null. A test should pin down the following. A tap on row n makes `getSelectedPosition()` return n and calls the listener exactly once with n and a non-null list. Re-setting the same position triggers no change notification. Out-of-range or `NO_SELECTION` values mark no row and make `getSelectedFriend()` return null. After recycling, a bound holder's selected flag matches only its new position.

@@ -1,8 +1,10 @@
 /*
  * Shows one image for each entry of a friend list in a RecyclerView, loading each decrypted image
  * address with Glide and clearing a row's image when it is recycled. It also keeps a separate list
- * of MyLiveList items that callers can replace or extend. Each change to that list, and each new
- * selected position, rebinds every row.
+ * of MyLiveList items that callers can replace or extend, and rebinds every row when that list
+ * changes. One row is marked as selected: tapping a row's image makes it the selected row,
+ * rebinds only the rows whose selection changed and reports the tapped position together with the
+ * current MyLiveList items to the registered listener.
  */
 package com.elbemex.ky.adapter.pt;
 
@@ -41,7 +43,15 @@
      * Kept as passed in. Binding reads it by position, and null means no rows.
      */
     private List<CoverPicBean.DataBeanX.DataBean.FriendListBean> friends;
+    /**
+     * Value of selectedPosition when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     //选中的位置
+    /**
+     * Row drawn as selected. It may lie outside the friend list, for example NO_SELECTION, and then
+     * no row is marked.
+     */
     int selectedPosition = 0;
 
     private int pageIndex = 0;
@@ -52,7 +62,9 @@
      */
     public interface OnDetailsSelectListener {
         /**
-         * Receives a position together with a list of MyLiveList items.
+         * Called when the user taps a row's image, after that row has become the selected one.
+         * Receives the tapped position together with the current list of MyLiveList items, which
+         * is never null. Not called for selections made through setSelectedPosition.
          */
         void onSelect(int position, List<MyLiveList> liveList);
     }
@@ -91,7 +103,7 @@
     @Override
     public void setItemListeners(ItemHolder itemHolder, int position) {
         if (itemHolder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) itemHolder;
+            final ItemViewHolder holder = (ItemViewHolder) itemHolder;
 
             // The image URL is decrypted before loading. Any failure is printed, and the row's old
             // image is cleared.
@@ -107,6 +119,26 @@
                 e.printStackTrace();
                 Glide.with(getContext()).clear(holder.imgExpressionDetails);
             }
+
+            // Mark the row that matches the current selection, so a rebound row never keeps the
+            // state of the position it showed before.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.imgExpressionDetails.setSelected(selected);
+
+            // The image takes the tap, so a click listener the base class may set on the whole row
+            // stays untouched.
+            holder.imgExpressionDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFromUser(clickedPosition);
+                }
+            });
         }
 
 
@@ -143,9 +175,55 @@
      * 设置被选中的项
      */
     public void setSelectedPosition(int selectedPosition) {
-        // notifyDataSetChanged rebinds every row, not only the old and new selection.
+        // Only the previously selected row and the new one are rebound. Setting the position that
+        // is already selected changes nothing, and the listener is not called from here.
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * 返回被选中的项
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The friend entry drawn as selected, or null when the selection lies outside the friend list.
+     */
+    public CoverPicBean.DataBeanX.DataBean.FriendListBean getSelectedFriend() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return friends.get(selectedPosition);
+    }
+
+    /**
+     * Selects a tapped row and reports it to the listener with a never-null live list.
+     */
+    private void selectFromUser(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onSelect(position, getLiveList());
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -198,6 +276,10 @@
             // Cancels any pending load for this view and removes its image, so a reused row cannot
             // show a late result for an earlier position.
             Glide.with(getContext()).clear(imgExpressionDetails);
-        }
+            // Drop the tap handler and the selection mark; the next bind sets both for its position.
+            imgExpressionDetails.setOnClickListener(null);
+            imgExpressionDetails.setSelected(false);
+        }
+        holder.itemView.setSelected(false);
     }
 }
